After an activation request, the device has to wait until an administrator approves or rejects it. The client only offers single calls to check that decision, so every caller has to write its own polling loop. When the service limits requests, the client drops the server's Retry-After hint and keeps only the fixed text "Espera un minuto." The client should be able to wait for the decision on its own within a deadline the caller chooses. It should back off politely on rate limiting or temporary unavailability, and it should pass on how long the service asked it to wait.

Today the only way to learn whether a pending request has been decided is `collect()`. It runs one challenge and proof round for the "onboarding" purpose and returns a `Result` whose `status` is one of pending, active, approved or rejected. Nothing in the client repeats that call. A caller that receives "pending" has to decide when to ask again, how often, and what to do when the service refuses. The desktop join service probably carries its own loop or a manual retry button for this. Every other front end would have to copy that logic, and each copy would likely react differently to rate limiting.

The rate-limiting side is where the present code loses information. When `post` gets a non-200 status it builds a Spanish message from a chain of conditionals. It then throws `RequestException(status, challenge, message)`. For 429 the message is always "Demasiados intentos. Espera un minuto.", and no response header is read. A 503 falls through to the generic "No se pudo consultar el servicio. Puedes volver a intentarlo.". If the service sends `Retry-After: 30`, the caller never learns that 30 seconds would do. If it sends `Retry-After: 300`, a caller that trusts the message retries far too early and is limited again.

I want two things, and they serve one purpose: waiting for the decision correctly. The first is that `RequestException` carries the server's wait hint. The second is a public polling method on the client that uses the hint. The exception keeps its `status`, `challenge` and message exactly as now. It gains a public `retryAfterSeconds` field that is -1 when the service gave no usable hint. The existing three-argument constructor stays and delegates with -1, so anything in the package that builds the exception directly still compiles. A new four-argument constructor takes the hint. The only throw site in `post` switches to the four-argument form and reads `connection.getHeaderField("Retry-After")` after `getResponseCode()`. At that point the headers of the error response are available.

Parsing the header goes into a small static helper. Retry-After has two legal forms: a count of seconds, or an HTTP date. I only accept the seconds form. A date would need the server clock and the local clock to agree, and a wrong local clock could turn it into a negative or a huge wait. For a polling loop the fallback backoff is safer. The helper trims the value, requires digits only and at most ten characters, which keeps `Long.parseLong` far from overflow, and caps the result at 600 seconds. A null, empty, dated or malformed header yields -1. For example, "30" gives 30, " 45 " gives 45, "99999" gives 600, "Wed, 21 Oct 2026 07:28:00 GMT" gives -1, and "-5" gives -1 because the minus sign fails the digit pattern.

For the loop itself I considered putting the waiting into `post` as a transparent retry. I rejected that. `post` is shared by the challenge and the proof steps. Retrying a proof would resend a signature for a challenge that may already be consumed. Retrying inside `call` would also hide 429s from `register`, where a retry is not wanted. Polling only makes sense for `collect()`, which is a pure status query. So the loop sits next to it and calls it whole each round, and every round gets a fresh challenge and signature. I also considered returning a future or running a background thread. The client has no executor, and the caller already runs this work off the UI thread, probably through its `reach` wrapper around a `Callable`. A blocking method fits that better.

The public `awaitDecision(timeoutMillis, intervalMillis)` delegates to a package-private overload that takes a small `Sleeper` interface and a `LongSupplier` clock. Production passes `Thread::sleep` and `System::currentTimeMillis`. A test can pass a fake clock that advances when the sleeper is called, so no test ever really sleeps. This needs one new import, `java.util.function.LongSupplier`. Both arguments must be positive, otherwise `IllegalArgumentException("Espera inválida")` is thrown before any request goes out.

The loop works like this. It calls `collect()`. Any status other than "pending" is returned at once, and that includes "active", because only "pending" means the decision is still open. A pending answer is remembered as `last`, and the next wait is the plain interval. A `RequestException` with status 429 or 503 is remembered as `limited`. Every other `RequestException`, such as 401, 403, 404, 409 or 424, is rethrown untouched, because those need the user or the administrator and waiting will not fix them. Any other exception from `collect()` is also left to propagate: an invalid response, a challenge mismatch, or an I/O timeout. The loop retries limiting and temporary unavailability only.

The wait after a limited round uses the server's hint when it has one: `max(intervalMillis, retryAfterSeconds * 1000)`. The caller's interval is a floor, so `Retry-After: 0` cannot make the loop spin. Without a hint it doubles a backoff value that starts at the interval and is capped at `max(intervalMillis, 60_000)`. With a 5000 ms interval, consecutive unhinted 429s wait 10000, 20000, 40000 and then 60000 ms. With a 90000 ms interval the cap is the interval itself, so the wait stays at 90000. The backoff resets to the interval as soon as a pending answer comes back. Because the cap applies after each doubling, the value stays at or below the cap.

The deadline is measured as elapsed time from a start reading, not as `start + timeoutMillis`. That keeps `Long.MAX_VALUE` as a timeout from overflowing, since elapsed time plus one capped wait stays small. Before sleeping, the loop checks whether elapsed time plus the next wait would pass the timeout. If it would, the loop stops instead of sleeping a partial interval that would only end in one more request at the very edge. In that case it returns the last pending `Result` if any round answered, so the caller can show "pending" as it does today. If every round was limited, it rethrows the last `RequestException`. That exception keeps its original message and now also its `retryAfterSeconds`. Interruption is not swallowed: `Thread::sleep` throws `InterruptedException`, and it propagates through the `throws Exception` signature, so cancelling the calling thread ends the wait.

Here is a concrete trace with timeout 30000 and interval 5000, using the fake clock. At t=0 the answer is pending, and 0+5000 ≤ 30000, so the loop sleeps 5000. At t=5000 the service returns 429 with `Retry-After: 12`, giving a wait of 12000; 5000+12000 ≤ 30000, so it sleeps. At t=17000 the answer is pending again and the wait goes back to 5000. At t=22000 it is pending and it sleeps 5000. At t=27000 it is pending, and 27000+5000 > 30000, so the loop returns that pending `Result`. Today the same situation needs five separate caller-driven calls, and the 429 in the middle reaches the caller as a bare "Espera un minuto." with no hint.

A second trace uses the same settings. Every round returns 429 with no header. The waits go 10000 and then 20000, and after the second sleep elapsed time is 30000. The third round is limited again, and 30000+40000 exceeds the timeout. No pending answer ever arrived, so the third 429 `RequestException` is rethrown with `status` 429, the usual message and `retryAfterSeconds` -1.

Nothing else in the file changes. The origin validation, signer binding, challenge verification, `Result` parsing, `install` and the exact message texts are untouched. The one throw site in `post` differs only in the extra header argument. Existing callers that catch `RequestException` and read `status` or `challenge` see the same values, and the three-argument constructor still exists. The two constants I add are the 60-second backoff cap and the 600-second Retry-After cap. They sit beside the origin constant as private static finals, with short comments in the style of the rest of the file.

Tests should pin down several things. The retry helper's behaviour on numeric, padded, oversized, dated, negative and null values. That a 429 with a header surfaces the parsed seconds on the exception and an error without the header gives -1. That the loop returns immediately on approved, rejected and active. That a 401 or 403 ends the wait without retrying. That the server hint wins over the backoff but never drops below the interval. That unhinted backoff doubles and caps. And that at the deadline it returns the last pending result or rethrows the limit when none arrived. The local test server already used for the 127.0.0.1 origin can probably script these sequences.

@@ -15,17 +15,25 @@
 import java.util.Base64;
 import java.util.Locale;
 import java.util.StringJoiner;
+import java.util.function.LongSupplier;
 
 /** Cliente de activación y recuperación de instalaciones privadas. */
 public final class EnrollmentClient {
     public static final class RequestException extends IOException {
         public final int status;
         public final boolean challenge;
+        /** Segundos indicados por el servicio en Retry-After, o -1 si no indicó ninguno utilizable. */
+        public final long retryAfterSeconds;
 
         RequestException(int status, boolean challenge, String message) {
+            this(status, challenge, message, -1);
+        }
+
+        RequestException(int status, boolean challenge, String message, long retryAfterSeconds) {
             super(message);
             this.status = status;
             this.challenge = challenge;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
@@ -59,6 +67,10 @@
     }
 
     private static final String LIVE_ORIGIN = "https://activacion.example";
+    /** Pausa máxima entre consultas cuando el servicio limita sin indicar Retry-After. */
+    private static final long MAX_POLL_BACKOFF_MILLIS = 60_000L;
+    /** Límite aceptado para Retry-After, para que un valor desmesurado no bloquee la espera. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 600L;
     private static final String RECOVERY_AUTHORITY =
             "ccaa43e6fff5cae505d857f6f02d1321308947c34436cfef9e4a7da8ce0f6dd5";
     private final EnrollmentLink link;
@@ -133,6 +145,54 @@
 
     public Result collect() throws Exception {
         return call("onboarding", json("deviceId", PrivateAccess.fingerprint(signer.publicKey())));
+    }
+
+    /** Pausa inyectable para poder probar la espera sin dormir de verdad. */
+    interface Sleeper {
+        void sleep(long millis) throws InterruptedException;
+    }
+
+    /**
+     * Consulta collect hasta que la solicitud deje de estar pendiente o venza el plazo. Al vencer
+     * devuelve el último resultado pendiente, o relanza el último rechazo por límite si ninguna
+     * consulta obtuvo respuesta.
+     */
+    public Result awaitDecision(long timeoutMillis, long intervalMillis) throws Exception {
+        return awaitDecision(timeoutMillis, intervalMillis, Thread::sleep, System::currentTimeMillis);
+    }
+
+    Result awaitDecision(long timeoutMillis, long intervalMillis, Sleeper sleeper, LongSupplier clock) throws Exception {
+        if (timeoutMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("Espera inválida");
+        }
+        long start = clock.getAsLong();
+        long backoff = intervalMillis;
+        Result last = null;
+        RequestException limited = null;
+        while (true) {
+            long wait;
+            try {
+                Result result = collect();
+                if (!result.status.equals("pending")) return result;
+                last = result;
+                backoff = intervalMillis;
+                wait = intervalMillis;
+            } catch (RequestException e) {
+                // Only rate limiting and temporary unavailability are retried; every other
+                // refusal ends the wait with its own message.
+                if (e.status != 429 && e.status != 503) throw e;
+                limited = e;
+                backoff = Math.min(backoff * 2, Math.max(intervalMillis, MAX_POLL_BACKOFF_MILLIS));
+                wait = e.retryAfterSeconds >= 0 ? Math.max(intervalMillis, e.retryAfterSeconds * 1000L) : backoff;
+            }
+            // Elapsed time is compared instead of a precomputed deadline so a very large timeout
+            // cannot overflow.
+            if (clock.getAsLong() - start + wait > timeoutMillis) {
+                if (last != null) return last;
+                throw limited;
+            }
+            sleeper.sleep(wait);
+        }
     }
 
     private Result call(String purpose, String payload) throws Exception {
@@ -204,7 +264,8 @@
                         : status == 401 ? (challenge ? "Este equipo todavía no está registrado. Pega el enlace de activación enviado por el administrador." : "No se pudo comprobar la clave del equipo. Revisa tu acceso con el administrador.")
                         : status == 403 ? "La invitación o autorización venció o fue retirada. Solicita revisión al administrador."
                         : "No se pudo consultar el servicio. Puedes volver a intentarlo.";
-                throw new RequestException(status, challenge, message);
+                throw new RequestException(status, challenge, message,
+                        retryAfter(connection.getHeaderField("Retry-After")));
             }
             try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] b = new byte[2048];
@@ -231,6 +292,18 @@
         return out.toString();
     }
 
+    /**
+     * Lee Retry-After en su forma de segundos enteros. La forma de fecha HTTP y cualquier valor
+     * ilegible se tratan como ausentes (-1); los valores mayores se recortan a MAX_RETRY_AFTER_SECONDS.
+     */
+    static long retryAfter(String header) {
+        if (header == null) return -1;
+        String value = header.trim();
+        // Ten digits at most keeps parseLong far from overflow before the cap is applied.
+        if (value.isEmpty() || value.length() > 10 || !value.matches("[0-9]+")) return -1;
+        return Math.min(Long.parseLong(value), MAX_RETRY_AFTER_SECONDS);
+    }
+
     private static String json(String... values) {
         StringJoiner joiner = new StringJoiner(",", "{", "}");
         // Arguments are key/value pairs. An odd count throws ArrayIndexOutOfBoundsException, and a
